A collection card that is reused for a shorter collection keeps showing thumbnails from the collection it displayed before. With one to three items, the leftover pictures stay in the unused slots, and with no items at all every old picture can remain. The tile then advertises titles that do not belong to the collection.

A card should show exactly as many thumbnails as its collection has items, up to six, whatever it displayed earlier. Unused slots should show nothing, even on a new card. Tiles with four, five, or six or more items should look as they do now.

The thumbnail part of `bind` does two separate things. It first loads a picture into each slot that has an item, and then adjusts visibility and spacer weights according to how many items there are. The defect lies between these steps, because neither of them deals with every slot that has no item.

The loop runs over the items, not over the slots. Slot `i` is touched only if item `i` exists, so a slot past the end of the list keeps whatever drawable it already holds. On a new card that means an empty view. On a card that was bound before, it means a picture from another collection.

The second step could hide those slots, but its `when` only has branches for sizes 4 and 5. Those branches deal with `image22`, `image23` and the two middle spacers. For sizes 1, 2 and 3 no branch matches, so visibility stays as the last bind left it. The comment above the block even says so. An empty or null list goes to the outer `else`, which makes `image22` and `image23` visible, although there is nothing to put in them.

Take a card that was bound to six items with images A to F and is then rebound to two items, X and Y. Under the present lines, `image11` gets X and `image12` gets Y, while `image13`, `image21`, `image22` and `image23` still show C, D, E and F. The tile therefore shows six thumbnails, four of them wrong. With the new lines, X and Y are shown, `image13` and `image21` become invisible, and `image22`, `image23` and both middle spacers are gone.

The second example is the same six-item card rebound to an empty list. At present the loop is skipped and the `else` branch keeps the lower row visible, so all of A to F stay on screen. With the new lines the item count is 0, and no slot is visible. A null list gives the same result, because I read the count as `item.items?.size ?: 0`.

I could add branches for sizes 1, 2 and 3 to the existing `when`, but each of them would have to list every slot, and so would the branches for 4 and 5. As soon as the first four slots can be hidden, every other size must be able to show them again. Deriving each slot's state from its index and the item count covers all sizes with one rule, and it leaves no path that depends on the previous bind.

That rule needs the slots in an ordered collection, so I gather the six image views into a private `thumbnails` list in fill order. The order is the one the present `when` uses: `image11`, `image12`, `image13`, `image21`, `image22`, `image23`. The list is declared above the `init` block, because Kotlin runs property initializers and `init` blocks in source order and the clipping setup now iterates over it. The cast of `binding` is the one `init` already makes at the same stage of construction, so reading it there is no riskier than before.

Another option is to clear the drawable of each unused slot and leave the view visible. That would remove the wrong picture, but an empty view can still draw a background, and a load started by the previous bind could still finish and fill it again. Hiding the view avoids both problems. A late result may still arrive in a hidden slot, but nobody sees it, and the next bind that uses the slot starts its own load there, which probably replaces the older request.

Hiding has two forms here, and the choice matters for layout. The lower row already uses `gone()` for `image22` and `image23`, so that the start and end spacers can centre what remains, and I keep that. For the three upper slots I use `invisible()`, so the pictures that do exist stay in their present positions. Centring a short upper row would be a separate design decision, and nothing in this task asks for it.

The first lower slot, `image21`, is also made invisible instead of gone when there are three items or fewer. If all three lower images were gone, the row could lose its height and the upper row might shift or grow, depending on how the layout sizes them. An invisible `image21` keeps the space it occupies with four items, so short tiles should keep the same proportions as the others. The exact row sizing is in the layout resource, so the result is worth checking on a device.

The larger sizes have to come out as they do now. With four items, `image22`, `image23` and both middle spacers are gone. With five, `image22` and `space2Middle1` are visible while `image23` and `space2Middle2` are gone. With six or more, everything is visible, and items past the sixth are still skipped because the loading loop stops at the smaller of the item count and the slot count. The start and end spacers keep weight 1 for one to five items and weight 0 for six or more. An empty collection moves from weight 0 to weight 1, which has no visible effect because nothing in that row is drawn.

I run the slot arrangement before the image loads, so a slot that was gone is visible again by the time its load starts. An image loader may measure its target view, and a view that takes part in layout is the safer one to hand over. A null entry inside the list still counts as an item, as it does today: its slot stays visible and receives a null image. Treating such entries as missing would shift the later pictures and is a different question.

The show-more branch needs no change. It leaves the other views as they are, so a card that goes from a collection to the show-more entry may still hold old slot states. The next ordinary bind sets all six slots, both middle spacers and both outer weights again, so nothing carries over from before. Callers are unaffected too: the card factory creates this class from the parent's context for the collection card type, and the constructor and the signature of `bind` stay the same.

A test should bind the same card repeatedly, since a new card alone hides the defect. Binding six items and then each size from 0 to 5 should leave exactly that many image views visible. Going from two items, or none, back to six should bring all six views and both middle spacers back, which protects against slots that are hidden and never restored. For sizes 4 and 5 the test should also pin the spacer visibility and the outer weight of 1, and a seven-item collection should show the first six images with weight 0.

@@ -3,8 +3,9 @@
  * bottom-to-top gradient of that colour, either a logo image or a text title, and up to six item
  * thumbnails. The constructor sets clipping once. bind runs for every item handed to the card and
  * sets visibility and layout weights explicitly, because the same card can be rebound to a
- * different collection. A show-more entry skips all of this and swaps the background for the
- * show-more view.
+ * different collection. Thumbnail slots without an item are hidden, so nothing of the previous
+ * collection stays on screen. A show-more entry skips all of this and swaps the background for
+ * the show-more view.
  */
 package co.torvotro.cinematv.cards
 
@@ -28,6 +29,12 @@
 
 class CollectionCard(context: Context) : BaseCard(R.layout.card_collection, context) {
 
+    // Thumbnail slots in the order items fill them: three in the upper row, then three in the
+    // lower row. Declared before init, which uses the list.
+    private val thumbnails = (binding as CardCollectionBinding).run {
+        listOf(image11, image12, image13, image21, image22, image23)
+    }
+
     init {
         val binder = binding as CardCollectionBinding
         binder.backgroundImg.clipToOutline = true
@@ -46,12 +53,7 @@
             }
         }
         binder.logoImg.clipToOutline = true
-        binder.image11.clipToOutline = true
-        binder.image12.clipToOutline = true
-        binder.image13.clipToOutline = true
-        binder.image21.clipToOutline = true
-        binder.image22.clipToOutline = true
-        binder.image23.clipToOutline = true
+        thumbnails.forEach { it.clipToOutline = true }
     }
 
 
@@ -113,71 +115,11 @@
             } catch (_: Exception) {
             }
 
-            // Item i goes to thumbnail slot i, in the order image11, image12, image13, image21,
-            // image22, image23. Items past the sixth have no slot and are skipped.
-            if (!item.items.isNullOrEmpty()) {
-                for (i in 0 until item.items.size) {
-                    when (i) {
-                        0 -> {
-                            binder.image11.glide(item.items[i]?.image)
-                        }
-
-                        1 -> {
-                            binder.image12.glide(item.items[i]?.image)
-                        }
-
-                        2 -> {
-                            binder.image13.glide(item.items[i]?.image)
-                        }
-
-                        3 -> {
-                            binder.image21.glide(item.items[i]?.image)
-                        }
-
-                        4 -> {
-                            binder.image22.glide(item.items[i]?.image)
-                        }
-
-                        5 -> {
-                            binder.image23.glide(item.items[i]?.image)
-                        }
-                    }
-                }
-            }
-            
-            // Only counts 4 and 5 change visibility here: 4 hides image22, image23 and their
-            // middle spacers, and 5 hides just image23 and its spacer. Counts 1 to 3 leave
-            // visibility as it was. For any count from 1 to 5, the start and end spacers get
-            // weight 1, so they split the unused width and centre the remaining thumbnails.
-            if (!item.items.isNullOrEmpty() && item.items.size < 6) {
-                when (item.items.size) {
-                    4 -> {
-                        binder.image22.gone()
-                        binder.space2Middle1.gone()
-                        binder.image23.gone()
-                        binder.space2Middle2.gone()
-                    }
-
-                    5 -> {
-                        binder.image22.visible()
-                        binder.space2Middle1.visible()
-                        binder.image23.gone()
-                        binder.space2Middle2.gone()
-                    }
-                }
-                val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-                binder.space2Start.layoutParams = params
-                binder.space2End.layoutParams = params
-                binder.linearLayout2.requestLayout()
-            } else {
-                binder.image22.visible()
-                binder.space2Middle1.visible()
-                binder.image23.visible()
-                binder.space2Middle2.visible()
-                val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0f)
-                binder.space2Start.layoutParams = params
-                binder.space2End.layoutParams = params
-                binder.linearLayout2.requestLayout()
+            // Item i goes to thumbnail slot i. Items past the sixth have no slot and are skipped.
+            val itemCount = item.items?.size ?: 0
+            arrangeSlots(binder, itemCount)
+            for (i in 0 until minOf(itemCount, thumbnails.size)) {
+                thumbnails[i].glide(item.items?.get(i)?.image)
             }
         } else {
             // A show-more entry hides the background image and shows the show-more view in its
@@ -186,4 +128,30 @@
             binder.showMoreView.show()
         }
     }
+
+    /**
+     * Shows one slot per item and hides the rest. Every slot and spacer is set on each call, so the
+     * result does not depend on the collection the card showed before.
+     */
+    private fun arrangeSlots(binder: CardCollectionBinding, itemCount: Int) {
+        thumbnails.forEachIndexed { i, thumbnail ->
+            when {
+                i < itemCount -> thumbnail.visible()
+                // The upper row and the first lower slot keep their space, so the remaining
+                // thumbnails do not move and the lower row is never without an image view.
+                i < 4 -> thumbnail.invisible()
+                else -> thumbnail.gone()
+            }
+        }
+        if (itemCount > 4) binder.space2Middle1.visible() else binder.space2Middle1.gone()
+        if (itemCount > 5) binder.space2Middle2.visible() else binder.space2Middle2.gone()
+
+        // With a slot unused, the start and end spacers split the free width of the lower row and
+        // centre its thumbnails.
+        val weight = if (itemCount < thumbnails.size) 1f else 0f
+        val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight)
+        binder.space2Start.layoutParams = params
+        binder.space2End.layoutParams = params
+        binder.linearLayout2.requestLayout()
+    }
 }
